The app-open manager keeps a loaded ad for as long as the process lives and shows it on the next return to the front, however long ago it was loaded. An app that stays in memory for hours in the background can end up showing a stale ad. Integrators need a way to give the manager a maximum age. A held ad older than that age should not be shown. It should count as missing, so a fresh one is requested instead. Apps that set no limit must behave exactly as they do now.

Right now the manager holds at most one `AppOpenAd` in `appOpenAd`. `fetchAd` returns at once whenever that field is non-null. `showAdIfAvailable` shows whatever the field holds once the guards on `isShowingAd` and `currentActivity` pass. Nothing records when the ad arrived. The only thing that ever clears the field is the full-screen content callback, which sets `appOpenAd` to null, resets `isShowingAd` and calls `fetchAd` again. So an ad that loads at process start and is never shown stays in place for as long as the process lives. The next front event shows it regardless of its age.

That matters because a held ad does not stay useful indefinitely. A process can sit in the background for a long time, and then the first start after the count drops to zero shows whatever was loaded back then. The code has no way to say "too old, get another one". The fix belongs here, because this class alone decides when to fetch and when to show.

I want a configurable age limit, not a hard-coded one. The `AppApplication` entry point builds the manager with `new AppOpenManager(this)`. The tests construct it the same way and then put their own anonymous `AppOpenAd` straight into `appOpenAd` before they drive a show. If I made expiry always on, that injected ad would have no recorded load time and could be judged expired, which would change what those tests see. So the one-argument constructor keeps today's behaviour by passing a limit of 0. A second constructor takes `Application` plus `maxAdAgeMillis`, and the first delegates to it. A limit of 0 or less means a held ad never ages out. That keeps the existing default and also gives negative values an obvious meaning without throwing.

To measure age I record the time in `onAdLoaded`, just before the ad is stored in `appOpenAd`. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make an ad look ancient or brand new for no reason. `elapsedRealtime` is monotonic and keeps counting during deep sleep, and sleep is exactly the background period that should age the ad. It lives in `android.os`, the same platform package the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`. The timestamp goes in a public `adLoadedAt` field next to the other public state. Its documentation says it is only read while the limit is positive.

The check itself sits in one small method, `isAdExpired`. It returns false when no ad is held or when `maxAdAgeMillis` is 0 or less. Otherwise it returns whether `SystemClock.elapsedRealtime() - adLoadedAt` is strictly greater than the limit. An ad exactly at the limit is therefore still shown, and only one past it is dropped. Keeping the check public lets a caller or a test ask the question without reaching into the arithmetic.

Two places need to use it. The first is `showAdIfAvailable`. The expiry check goes after the `isShowingAd` / `currentActivity` guard, so an ad that is already on screen is never touched. It goes before the existing `appOpenAd == null` test, so an expired ad is set to null and then takes the path that already exists for a missing ad: `fetchAd()` and return. That path means nothing is shown on this particular front event. That is the intended outcome, because showing a stale ad is what we are trying to avoid. The new ad is stored by `onAdLoaded` and shown on the next return to the front, as the comment there already says.

The second place is `fetchAd`. Its early return currently treats any held ad as a reason not to load. With a limit, an expired ad should not block a load. So when `appOpenAd` is non-null I return only if it is not expired, and otherwise I drop it and fall through to `AppOpenAd.load`. This also covers a fetch triggered from anywhere other than `showAdIfAvailable`. Its Javadoc, "Requests a new ad unless one is held.", would then be false, so it becomes "unless a fresh one is held", and it notes that an expired one is dropped first. The `appOpenAd` field comment claims that fetchAd does nothing while the field is non-null. That also needs the "and not expired" qualifier. The class header comment gets a sentence about the optional age limit and the second constructor, and the `showAdIfAvailable` Javadoc mentions the expired case next to the missing case.

In the constructor, `maxAdAgeMillis` is a final field. It has to be assigned before `fetchAd()` runs, and in practice before the callbacks are registered, so the body sets it right after `application`. The fetch in the constructor never sees a held ad anyway, so the ordering matters only for correctness of the final field. The `appOpenAd` field still starts as null.

Here is an example with a limit of 14,400,000 ms. The ad loads when `elapsedRealtime` reads 1,000,000, so `adLoadedAt` is 1,000,000. If the app comes back to the front at 5,000,000, the age is 4,000,000. That is not greater than the limit, so the ad is shown, just as it is today. If the app instead comes back at 20,000,000, the age is 19,000,000, which exceeds the limit. Today that stale ad is shown. With the change, `appOpenAd` becomes null, `fetchAd` starts a new load, and nothing is shown on that start. With the one-argument constructor both cases show the ad, because `isAdExpired` always returns false when the limit is 0.

Edge cases. `onAdLoaded` from a load started after a drop simply overwrites `adLoadedAt` and `appOpenAd` together, so the pair stays consistent. If an app sets `appOpenAd` by hand while a positive limit is configured, as the tests do, `adLoadedAt` still holds its previous value, or 0. The ad may then count as expired immediately. Anyone injecting an ad under a limit should set `adLoadedAt` too, and the field documentation makes that clear. The content callback's reset path, null the ad then `fetchAd`, is unaffected, because with a null ad the expiry check is false and the fetch proceeds as before. Everything runs on the main thread through lifecycle callbacks and ad callbacks, so the new field needs no synchronisation beyond what the existing fields already get.

I considered putting the age check only inside `fetchAd` and having `showAdIfAvailable` call `fetchAd` first. But `fetchAd` starting a load is a side effect that the show path should only trigger when there is nothing to show. Checking explicitly in both places keeps each method's meaning readable. I also decided against a separate timer or handler that discards the ad on a schedule. The age only matters at the moment of showing or fetching, so a lazy check is enough and adds no lifecycle work.

The existing tests should keep passing unchanged, because they use the one-argument constructor. A new test should build the manager with a positive limit, inject an ad, and set `adLoadedAt` so the age is past the limit, using Robolectric's controllable clock. It should then trigger a first activity start and assert that `show` was not called and that `appOpenAd` is null. A second test should keep the age within the limit and assert that the ad is shown and `isShowingAd` becomes true. A third should cover a limit of exactly the age, to pin down the strict comparison. A last check should confirm that a limit of 0 leaves an old ad showable.

@@ -4,13 +4,16 @@
  * current activity and count the started activities. When that count goes from 0 to 1,
  * showAdIfAvailable shows the held ad over the current activity, or starts a new load when none is
  * held. isShowingAd blocks a second show while one is under way, and AppOpenContentCallback
- * receives this manager.
+ * receives this manager. An optional age limit, given to the second constructor, makes a held ad
+ * that has been kept longer than the limit count as missing: it is dropped and a new load starts
+ * instead of showing it.
  */
 package sing.starmaker.downloader.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adrequest.AdRequestFactory;
@@ -27,7 +30,7 @@
 
     public final Application application;
     /**
-     * Stays null until a load succeeds; fetchAd does nothing while it is non-null.
+     * Stays null until a load succeeds; fetchAd does nothing while it is non-null and not expired.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -39,24 +42,47 @@
      * Goes up on each start and down on each stop, so 0 means no activity of the app is started.
      */
     public int startedCount = 0;
+    /**
+     * How long, in milliseconds, a loaded ad may be held before it is dropped instead of shown.
+     * 0 or less means a held ad never ages out, which is what the one-argument constructor uses.
+     */
+    public final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the held ad; only read while
+     * maxAdAgeMillis is positive. Set it too when storing an ad in appOpenAd by hand.
+     */
+    public long adLoadedAt = 0;
 
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops a held ad once it is older than
+     * maxAdAgeMillis, so a stale ad is never shown.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
 
     /**
-     * Requests a new ad unless one is held.
+     * Requests a new ad unless a fresh one is held; an expired one is dropped first.
      */
     public void fetchAd() {
         if (appOpenAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", AdRequestFactory.create(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // The ad is only stored here; it is shown on the next return to the front.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -69,12 +95,28 @@
     }
 
     /**
-     * Shows the held ad over the current activity, or asks for one when none is held.
+     * Tells whether the held ad is older than maxAdAgeMillis. Always false when no ad is held
+     * or when the limit is 0 or less.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
+    }
+
+    /**
+     * Shows the held ad over the current activity, or asks for one when none is held or the held
+     * one has expired.
      */
     public void showAdIfAvailable() {
         // currentActivity is null before any start, or after the tracked activity is destroyed.
         if (isShowingAd || currentActivity == null) {
             return;
+        }
+        // An expired ad counts as missing, so it is dropped and replaced rather than shown.
+        if (isAdExpired()) {
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             fetchAd();
